Whenever a comment is added to the post, the comments screen throws the reader back to the top of the thread, even mid-read. Keep the reader's place when the thread updates, and after someone sends a comment, bring that comment into view so they can see it was posted.

The listener on the post's "comments" child builds a new FriendsListAdaptor for every snapshot and assigns it to recyclerView. Assigning an adapter makes the layout start again from the first row, which the comment above the attach call already admits. With 30 comments and the reader at position 20, one new comment from anybody puts position 0 back at the top. The sender fares no better: the new record gets its push key and its index entry, but nothing tells the list where that comment landed.

Updating the existing adapter in place would also hold the position, but friendsListAdaptor is deliberately replaced per snapshot, and changing that touches how rows bind and attach their listeners. I prefer to keep the rebuild and carry the position across it. The layout manager can already save and restore its own state, so I take that state just before the assignment and hand it back afterwards. For the sender, I remember the key of the comment just written and look it up in the fresh feedsList; a match wins over the saved position and is then forgotten, so it causes only one jump.

The key has to be remembered before the index entry is written, because that write is what fires the listener. With 30 comments, position 20 on top and someone else's comment arriving, the lookup gives -1 and the list stays at 20. If the reader sends the 31st comment and it sorts last, the lookup gives 30 and the list scrolls there. On the first load the remembered key is null, which matches no child key, and the saved state holds no real position, so the thread still opens at the top. If two comments go out quickly, a snapshot holding only the first keeps the position and the one holding the second makes the jump.

The saved position is a row index, so a comment deleted above the reader shifts the view by one row, which I accept. Rows probably fill in their text after binding, so a long last comment may grow after the scroll; that still has to be checked on a device. A test should pin down three cases: a foreign comment leaves the first visible position alone, an own comment becomes visible, and a later foreign comment does not repeat the jump.

@@ -168,8 +168,12 @@
         // Post owner, shown above the comments
         livePost.attach(myRefPost.child(post_id.toString()), PostParentListener(this))
 
-        // Each change to the index rebuilds the whole list and sets a fresh adapter, so the scroll
-        // position resets and every visible row binds again and re-attaches its listeners.
+        // Key of the comment just sent from this screen, kept until the list has scrolled to it.
+        var sentCommentKey: String? = null
+
+        // Each change to the index rebuilds the whole list and sets a fresh adapter, so every
+        // visible row binds again and re-attaches its listeners; the scroll position is carried
+        // over by hand.
         liveComments.attach(myRefPost.child(post_id.toString()).child("comments"), object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -195,7 +199,17 @@
                     // The cast holds because feedsList was assigned an ArrayList a few lines
                     // above.
                     friendsListAdaptor = FriendsListAdaptor(this@PostCommentsActivity, feedsList as ArrayList<CommentsListItem>)
+                    // A fresh adapter starts at the top, so the position is saved before the swap.
+                    val layoutManager = recyclerView.layoutManager!!
+                    val scrollState = layoutManager.onSaveInstanceState()
                     recyclerView.adapter = friendsListAdaptor
+                    val sentPosition = feedsList!!.indexOfFirst { it.key_id == sentCommentKey }
+                    if (sentPosition >= 0) {
+                        recyclerView.scrollToPosition(sentPosition)
+                        sentCommentKey = null
+                    } else {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
 
                 } else {
                     // A missing or empty "comments" node hides the list and shows the empty-state
@@ -240,6 +254,8 @@
                 postValues["created_at"] = (System.currentTimeMillis() / 1000)
                 postValues["updated_at"] = (System.currentTimeMillis() / 1000)
                 newPost.setValue(postValues)
+                // Set before the index write below, whose snapshot looks for this key.
+                sentCommentKey = newPost.key
 
                 // The value "1" only marks presence; writing it fires the comments listener above,
                 // which rebuilds the list with the new key.
